The incoming-call screen handles the ring and its 60-second timeout in several scattered places. The same "cancel the timeout if there is one" check is copied into the answer handler, the hang-up handler and onDestroy. The "stop the ringtone if there is one" check appears in both the timeout task and onPause. The timeout itself is built inline in the middle of onCreate. Any change to how the ring or the timeout ends has to be repeated in every copy. I want each of these operations written once, so the call screen's lifecycle reads clearly. Behaviour, logged events and timing must stay exactly as they are.

Today onCreate does several jobs. It reads the intent extras and logs the arrival. It prepares a ringtone that loops from Android P, wires the answer and hang-up buttons and applies the lock-screen flags. It also builds a Timer whose task fires after 60000 ms. That task stops the ringtone, logs EVENTO_RING_TIMEOUT through mGlobals with the application context and the nav id, and calls finishAndRemoveTask.

Two tiny operations are scattered across the class. The first is the guard "if mTimerRingtone is not null, cancel it". It appears verbatim in the answer listener, in the hang-up listener and in onDestroy. The second is "if mRingtone is not null, stop it". It appears in the timer task and in onPause.

Nothing is broken. The awkwardness is that the ring and its timeout, the two things this screen is built around, have no single home. If someone later wants to null the timer after cancelling, or change how the ring stops, they must find every copy. Missing one would leave a path that still times out and removes the task after MainActivity has opened. That is exactly the failure the comment on the answer listener warns about.

I will pull these into three private helpers on the activity. The first, scheduleRingTimeout, takes the nav id and contains the Timer construction and the TimerTask. It keeps the existing Portuguese comment and the note about running on the Timer's thread. The second, cancelRingTimeout, holds the null check and the cancel. The third, stopRingtone, holds the null check and the stop.

onCreate then calls scheduleRingTimeout(navId) at the same point where the timer is built now, after the listeners and window flags and before hideNavigationBar. Both button listeners call cancelRingTimeout as their first statement, so the comment saying the timeout is cancelled first stays true. onPause calls stopRingtone, and onDestroy calls cancelRingTimeout under its existing comment. The timer task calls stopRingtone too, which resolves to the outer activity's method from inside the anonymous class.

I considered a fourth helper to wrap the repeated mGlobals.postTelemedicinaLogAcessoChamada calls, since every one passes navId and Globals.TYPE_FULL_SCREEN. That would mean storing navId in a field and declaring a parameter for the event constant. The type of the EVENTO constants lives in Globals and still has to be checked. Guessing a type risks code that does not compile, so I leave the log calls exactly as written.

I also keep navId as a local variable passed into scheduleRingTimeout rather than turning it into a field. The lambdas already capture it, and a String parameter to the new helper is all the timeout needs. Nor does cancelRingTimeout reset mTimerRingtone to null. Timer.cancel is harmless to call twice, and nulling the field would be a small behaviour change this refactor does not need.

Here is an example with the sender passing NAV_ID "42", as the messaging service does with String.valueOf of the push nav id. If nobody answers, the task fires after 60000 ms under both the current and the new code. The ringtone is stopped, EVENTO_RING_TIMEOUT is logged with "42", and the task is removed. Now suppose the user taps hang-up after ten seconds. The timer is cancelled before EVENTO_REJECT_CALL is logged with "42". Then onBackPressed and moveTaskToBack run, and onPause stops the ring. The order is unchanged.

A test for this screen should still start the activity with SCREEN_TITLE, SCREEN_CONTENT and NAV_ID, as the existing test does. It should check two things. Answering or hanging up leaves no timeout that later finishes the task. Pausing the activity stops a playing ringtone. These are the behaviours the helpers now concentrate, and they are the same before and after. The public static extra keys, getRawUri and the navigation-bar methods are untouched, so callers and the ProgressAppCompatActivity instanceof check keep working.

@@ -71,8 +71,7 @@
         // It then dismisses the keyguard where supported, passes the push payload on, logs the
         // answer and finishes.
         findViewById(R.id.activity_answer_call_button).setOnClickListener(v -> {
-            if (mTimerRingtone != null)
-                mTimerRingtone.cancel();
+            cancelRingTimeout();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 myKM.requestDismissKeyguard(this, null);
             }
@@ -92,8 +91,7 @@
 
         // Logs the rejection, then goes back and moves the whole task behind other apps.
         findViewById(R.id.activity_hang_up_button).setOnClickListener(v -> {
-            if (mTimerRingtone != null)
-                mTimerRingtone.cancel();
+            cancelRingTimeout();
             mGlobals.postTelemedicinaLogAcessoChamada(this,  navId,Globals.EVENTO_REJECT_CALL, Globals.TYPE_FULL_SCREEN);
             onBackPressed();
             moveTaskToBack(true);
@@ -114,6 +112,34 @@
             );
         }
 
+        scheduleRingTimeout(navId);
+
+        hideNavigationBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rings only while the device is interactive. onPause stops the ring, so the sound follows
+        // the screen's visibility.
+        if(mRingtone != null && mPowerManager != null && mPowerManager.isInteractive())
+            mRingtone.play();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRingtone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen left by the back key or recreated must not time out and remove the task later.
+        cancelRingTimeout();
+    }
+
+    private void scheduleRingTimeout(final String navId) {
         // encerra a chamada se nao for atendida em 60 segundos
         mTimerRingtone = new Timer();
         // The task runs on the Timer's own thread, so it logs with the application context and
@@ -121,38 +147,21 @@
         mTimerRingtone.schedule(new TimerTask() {
             @Override
             public void run() {
-                if(mRingtone != null)
-                    mRingtone.stop();
+                stopRingtone();
                 mGlobals.postTelemedicinaLogAcessoChamada(getApplicationContext(),  navId,Globals.EVENTO_RING_TIMEOUT, Globals.TYPE_FULL_SCREEN);
                 finishAndRemoveTask();
             }
         }, 60000);
-
-        hideNavigationBar();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Rings only while the device is interactive. onPause stops the ring, so the sound follows
-        // the screen's visibility.
-        if(mRingtone != null && mPowerManager != null && mPowerManager.isInteractive())
-            mRingtone.play();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    }
+
+    private void cancelRingTimeout() {
+        if (mTimerRingtone != null)
+            mTimerRingtone.cancel();
+    }
+
+    private void stopRingtone() {
         if(mRingtone != null)
             mRingtone.stop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A screen left by the back key or recreated must not time out and remove the task later.
-        if (mTimerRingtone != null)
-            mTimerRingtone.cancel();
     }
 
     /**
